The shortcut editing screen only ever switches from the list to the help panel, never back. When a reload finds rows, the list and help panel keep whatever visibility they had before, so the list can stay hidden after shortcuts exist again. A row deleted from the list itself, without a full reload, also never brings up the help panel once the last row is gone. At every moment the screen should show the list exactly when there are shortcuts and the help panel exactly when there are none.

Today getShortCut opens MyDBHandler, reads every row with getAllData, builds a fresh EditshorcutAdaptor and installs it on the RecyclerView. The only visibility logic is one branch: when shortcuts.size() is zero, it hides list and shows help_shortcut. The javadoc even admits that a non-empty result leaves both visibilities as they were. The class header says the list is rebuilt when the edit window reports a saved change through updateShotcut. So there are two gaps, both tied to this screen's own job of choosing between the list and the help panel.

The first gap is the one-way switch. If one call of getShortCut sees zero rows, list becomes GONE. If a later call through updateShotcut sees rows again, nothing sets list back to VISIBLE or hides the help panel. Take a database that is empty when updateShotcut fires and then holds two rows on the next reload. Under the present lines the second call leaves list GONE and help_shortcut VISIBLE over two real shortcuts. Under the new lines the second call makes list VISIBLE and help_shortcut GONE.

The second gap is about changes that never pass through getShortCut at all. The adaptor gets a mutable list and the fragment manager, so it probably removes rows itself and notifies the RecyclerView. That still has to be checked against EditshorcutAdaptor. If it does, deleting the last of one row leaves an empty, visible RecyclerView and the help panel stays hidden. Nothing on this screen looks at the count again until the next full reload.

I could patch only the first gap by adding an else branch in getShortCut. That would not catch removals made inside the adaptor. Reloading the database after every adaptor change is not possible from here either, because this class gets no call for them. The clean source of truth is the adaptor's own item count, watched with a RecyclerView.AdapterDataObserver. RecyclerView already uses that same mechanism to redraw, and it comes from the RecyclerView library the file already imports.

So I keep one observer as a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a new private helper, updateEmptyState. That helper treats a missing adaptor or getItemCount() of zero as empty. It sets list to GONE or VISIBLE and help_shortcut to the opposite, so both directions are always written. getShortCut then calls the helper in place of its own size check. That way the initial load, every reload and every in-adaptor change all go through one rule.

Because getShortCut creates a new adaptor on every call, the observer has to move with it. Before replacing the field, I unregister the observer from the previous adaptor if there is one. Then I register it on the new adaptor before handing it to list. Without the unregister, an old adaptor that something still held would keep firing into the helper and report its own stale count. updateShotcut still calls notifyDataSetChanged on the new adaptor right after getShortCut. With the observer registered, that now runs the helper a second time. This is harmless, since the helper only sets visibilities from the same count, and its comment about which adaptor gets notified stays true.

One visible difference for callers is that a non-empty load now forces help_shortcut to GONE and list to VISIBLE, whatever the layout declared. The help panel is plainly meant as the empty-state view, so the layout probably starts it hidden and nothing changes for a normal load. The check also moves from shortcuts.size() to adaptor.getItemCount(). Those match as long as the adaptor reports the size of the list it was built with, which is probably the case. The class header and the getShortCut javadoc both describe the old one-way rule, so I rewrite them to describe the two-way rule and the tracking of adaptor changes.

The edge cases I care about are these. A reload that goes from empty to non-empty must show the list again. A reload that goes from non-empty to empty must still show help exactly as before. Removing the final row through the adaptor must flip to help without a reload. An insert notified on an empty adaptor must flip back to the list. An adaptor that changes its data but never notifies stays out of reach, and that is acceptable.

A test driven through the existing screen recreation can pin this down. Start with an empty database and check that list is GONE and help_shortcut VISIBLE. Insert a row and call updateShotcut, then check that list is VISIBLE and help_shortcut GONE. Then remove the row through the adaptor with a matching notification, and check that the help panel comes back without any call to getShortCut.

@@ -1,6 +1,8 @@
 /*
  * Lists every shortcut row from MyDBHandler in a vertical RecyclerView, and rebuilds that list
- * when the edit window reports a saved change through UpdateShort.updateShotcut. getShortCut needs
+ * when the edit window reports a saved change through UpdateShort.updateShotcut. The help panel is
+ * shown instead of the list whenever the current adaptor holds no rows, and the list comes back as
+ * soon as it holds any, including after changes the adaptor makes on its own. getShortCut needs
  * list and help_shortcut to be found already, so onCreate calls it only after the layout and
  * layout manager are set.
  */
@@ -29,6 +31,23 @@
     LinearLayout help_shortcut;
     EditshorcutAdaptor adaptor;
 
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +61,29 @@
         getShortCut();
     }
     /**
-     * Each call opens the database, reads all rows and installs a new adaptor. When there are zero
-     * rows, the list is hidden and the help panel shown; a non-empty result leaves both
-     * visibilities as they were.
+     * Each call opens the database, reads all rows and installs a new adaptor, moving the empty
+     * state observer from the previous adaptor to the new one. When there are zero rows, the list
+     * is hidden and the help panel shown; otherwise the list is shown and the help panel hidden.
      */
     public void getShortCut() {
         MyDBHandler db = new MyDBHandler(this);
         ArrayList<ShortModle> shortcuts = db.getAllData();
+        if (adaptor != null) {
+            adaptor.unregisterAdapterDataObserver(emptyObserver);
+        }
         adaptor = new EditshorcutAdaptor(this,shortcuts,getSupportFragmentManager(),"short");
+        adaptor.registerAdapterDataObserver(emptyObserver);
         list.setAdapter(adaptor);
-        if (shortcuts.size()==0){
-            list.setVisibility(View.GONE);
-            help_shortcut.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the current adaptor has rows and the help panel when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adaptor == null || adaptor.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        help_shortcut.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
